A characteristic row holds five foreign key values, but they can only be reached one at a time through separately named accessors whose spelling is not uniform. Code that walks the values in order has to spell out all five, which makes it easy to skip or swap one. Let callers read and write a value by its position, counted from 1, and read or replace all five as one ordered list. Positions that do not exist and lists that are too long must be refused without altering the row, and a shorter list clears the rest. Existing accessors keep working unchanged.

The row keeps its foreign key values in five separate String fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Their numbering says they are ordered, but nothing in the class treats them as a sequence. A caller that has a position in hand, say from a loop or a column number, has no way to use it here and must write its own five-way branch.

The spelling makes that worse. The first field says ForeignKey in full, the fourth has a lower-case k, and the other three use FK. Building a name from a pattern fails: "characteristicValueFK" followed by 4 gives characteristicValueFK4, and the field is characteristicValueFk4. Hand-written branches are the only safe route today, and each one is a chance to pair a number with the wrong field without the compiler objecting, because every field is a String.

Renaming the fields and accessors to one scheme would look tidier, but I rule it out. Other code, and possibly a mapping that refers to properties by name, probably depends on the present spelling. It would also not give anyone access by position. Replacing the five fields with an array has a similar risk if something reaches the fields directly. So I leave the fields as they are and put the number-to-field pairing in this class, once for reading and once for writing.

I want two levels. The lower one takes a position from 1 to 5 and reads or assigns that single value. The upper one handles all the values as an ordered list. Counting from 1 matches the digits already in the field names, so position 4 means characteristicValueFk4 with no shift to remember. The number five gets a public constant, so callers can bound a loop without repeating the literal.

Naming needs some care. A method called get-something taking an int, paired with a set-something taking an int and a String, is what bean introspection recognises as an indexed property. This class is a plain holder with getters and setters, so tools that discover its properties may well be run over it. I therefore avoid the get and set prefixes and use foreignKeyValueAt, assignForeignKeyValueAt, foreignKeyValues and assignForeignKeyValues. The set of bean properties then stays what it is now.

A concrete case for reading: suppose characteristicValueForeignKey1 is "A1", characteristicValueFk4 is "D4" and the others were never set. Today the caller has to know each name to collect these. With the new methods, foreignKeyValueAt(4) returns "D4", foreignKeyValueAt(2) returns null, and foreignKeyValues() returns "A1", null, null, "D4", null in that order. Keeping the nulls in the list matters, because dropping them would move "D4" to second place and lose its position. It also agrees with the class comment, which says unset fields read as null.

A position outside the range should not pass quietly. Returning null for 0 or 6 would be indistinguishable from an unset value, and a write to position 6 that did nothing would lose data. Both single-value methods throw IllegalArgumentException with the offending number in the text, so foreignKeyValueAt(0) reports "No foreign key value at position 0". The write goes through a switch whose default branch throws, so no field has been touched when that happens.

Replacing the whole list raises the question of what a short list means. I take replacement literally: positions beyond the end of the list become null. If characteristicValueFK5 holds "Z9" and a caller passes a list of "A1" and "B2", the row ends up with "A1", "B2", null, null, null. Leaving "Z9" in place would mix parts of an old key into a new one, which is the kind of slip this feature is meant to prevent. An empty list therefore clears all five.

A list that is too long has to be refused before anything is assigned. With six entries, a plain loop would either ignore the sixth or fail after five writes and leave the row half replaced. I check the size first and throw IllegalArgumentException stating the limit of 5 and the size received. A null list fails at that same size check, also ahead of any assignment, so it needs no branch of its own.

The list that is returned is a snapshot. It is made with Arrays.asList over the current field values, so setting an element in it changes only that list and not the row, and it cannot grow or shrink. I say so in the method comment, since a caller could otherwise expect edits to flow back. The class comment also gains a sentence about the two new ways in. I write java.util.List in full, in keeping with how the class already writes the type of its id field, so no import is needed.

Tests should pin the pairing first: give the five fields distinct values through the existing setters and check every position and the list order, then write by position and read back through the existing getters. The fourth value deserves attention because of its odd name. After that come positions 0 and 6 for both reading and writing, a two-entry list over a fully populated row, an empty list, and a six-entry list with a check that all earlier values survive. One last check changes an element of the returned list and confirms the row keeps its value.

@@ -2,10 +2,16 @@
  * Plain holder for one characteristic row's composite id, its value strings and its version. Its
  * getters and setters store and return exactly what is passed. Unlike the DTO, its fields have no
  * empty-string defaults and its setters apply no limit, so unset fields read as null.
+ * The five foreign key values can also be reached by position or as one ordered list.
  */
 package com.norritec.ccb.domain.customerinfo.billableChargeUpload.entity;
 
 public class BillableChargeLineUploadCharacteristic_POJO {
+	
+	/**
+	 * How many foreign key values one row holds. Positions run from 1 to this number.
+	 */
+	public static final int FOREIGN_KEY_VALUE_COUNT = 5;
 	
 	/**
 	 * Composite id object that refers to the parent line upload and to the characteristic type.
@@ -13,6 +19,10 @@
 	private com.norritec.ccb.domain.customerinfo.billableChargeUpload.entity.BillableChargeLineUploadCharacteristic_POJO_Id id;
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
+	/**
+	 * The five foreign key values, in order. The digit in each name is the position that
+	 * foreignKeyValueAt and assignForeignKeyValueAt use for it.
+	 */
 	private String characteristicValueForeignKey1;
 	private String characteristicValueFK2;
 	private String characteristicValueFK3;
@@ -48,6 +58,38 @@
 
 	public void setAdhocCharacteristicValue(String x){
 		this.adhocCharacteristicValue = x;
+	}
+
+	/**
+	 * Reads the foreign key value at a position, where 1 is the first. A value that was never set
+	 * reads as null. Throws IllegalArgumentException for a position outside 1 to
+	 * FOREIGN_KEY_VALUE_COUNT.
+	 */
+	public String foreignKeyValueAt(int position) {
+		switch (position) {
+			case 1: return(characteristicValueForeignKey1);
+			case 2: return(characteristicValueFK2);
+			case 3: return(characteristicValueFK3);
+			case 4: return(characteristicValueFk4);
+			case 5: return(characteristicValueFK5);
+			default: throw new IllegalArgumentException("No foreign key value at position " + position);
+		}
+	}
+
+	/**
+	 * Stores the foreign key value at a position, where 1 is the first. Throws
+	 * IllegalArgumentException for a position outside 1 to FOREIGN_KEY_VALUE_COUNT, and then
+	 * changes nothing.
+	 */
+	public void assignForeignKeyValueAt(int position, String x) {
+		switch (position) {
+			case 1: this.characteristicValueForeignKey1 = x; break;
+			case 2: this.characteristicValueFK2 = x; break;
+			case 3: this.characteristicValueFK3 = x; break;
+			case 4: this.characteristicValueFk4 = x; break;
+			case 5: this.characteristicValueFK5 = x; break;
+			default: throw new IllegalArgumentException("No foreign key value at position " + position);
+		}
 	}
 
 	public String getCharacteristicValueForeignKey1() {
@@ -91,6 +133,30 @@
 		this.characteristicValueFK5 = x;
 	}
 
+	/**
+	 * Returns all foreign key values in order, with null for each one that is not set. The list is
+	 * a fixed-size snapshot, so changing its elements does not change this row.
+	 */
+	public java.util.List<String> foreignKeyValues() {
+		return(java.util.Arrays.asList(characteristicValueForeignKey1, characteristicValueFK2,
+				characteristicValueFK3, characteristicValueFk4, characteristicValueFK5));
+	}
+
+	/**
+	 * Replaces all foreign key values in order. Positions beyond the end of a shorter list become
+	 * null. Throws IllegalArgumentException for a list longer than FOREIGN_KEY_VALUE_COUNT, and
+	 * then changes nothing.
+	 */
+	public void assignForeignKeyValues(java.util.List<String> x) {
+		if (x.size() > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("At most " + FOREIGN_KEY_VALUE_COUNT
+					+ " foreign key values fit, got " + x.size());
+		}
+		for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+			assignForeignKeyValueAt(position, position <= x.size() ? x.get(position - 1) : null);
+		}
+	}
+
 	public long getVersion() {
 		return(version);
 	}
